Several test helpers fail badly when a step goes wrong. A wait that times out is ignored, so the next line fails with a NullPointerException far from the cause, or the helper returns null. This happens when a login is refused, no device is found while linking, a verify code never arrives, or the home card or its menu is missing. Bad arguments fail the same way: an intent without a component, a screen that was never launched or is already closed, a picture larger than the camera preview. Each of these cases should fail at once, with a message that names what went wrong.

These helpers drive the app through Robolectric. Most of them follow the same pattern: start something asynchronous, poll with idleUntil, then use the result. idleUntil returns the final check of its condition, and its own comment says callers must assert it themselves. Only the register step in newAccount does that. Everywhere else the boolean is dropped and the helper carries on as if the wait had succeeded. The failure then surfaces one or two lines later as a NullPointerException, or as a null handed back to the test. In a test that produces a stack trace pointing at the wrong line and hides the real reason.

The plainest case is logIn. It types the credentials, clicks bt_login, waits for peekNextStartedActivity to be non-null, and returns next(). If the password is wrong, or the cloud never answers, the wait runs its full five seconds and next() returns null. The test then fails on whatever it does with the main screen. A login failure in this app most likely shows a toast. I want the helper to throw an AssertionError that names the phone and includes ShadowToast.getTextOfLatestToast(). That needs a new import next to ShadowLog, from a Robolectric package the file already uses. The same helper types into et_account on whatever startApp returned. If that was null, or was not the login screen, the typing fails with a NullPointerException. I check for the field first and say the start did not lead to the login screen.

newAccount does check the register answer, but it ignores the verify-code request. The callback passed to requireVerifyCode is a throwaway Wait, and the idleUntil on verifyCode(phone) is not checked. If the cloud refuses the request, or never logs a code, register receives a null code. The error that follows points at register instead of the request. I keep the Wait in a variable, let its error end the wait early, throw that MatrixError as it stands (the same way the register step does), and otherwise throw an AssertionError when no code is in the log. The comment saying the callback's answer is ignored becomes false and has to change.

bind is the worst of the helpers. Its two anonymous Wait subclasses override success only to store the device. They never mark the answer, and nothing looks at an error. If the search finds nothing, found[0] is still null after idleUntil, and found[0].physicalDeviceId throws a NullPointerException. If the bind itself fails, the helper quietly returns null, and the caller's later use of the device is where it blows up. I give each step a named Wait whose success also calls super.success, so answered is set, and I wait on answered. That covers an error answer and a success with a null device in one condition. answered is volatile and is written after the array slot, so the test thread sees the stored device once it sees answered.

After a failed search I throw, in this order: the setWifiToAP error if there is one (a failed network switch is probably the root cause), then the search's own error, then an AssertionError naming the subDomain. The bind step throws its error or an AssertionError naming the device name.

openScanner has four unchecked steps. findViewById for recycleview returns null on a screen that is not the main one, and the lambda inside idleUntil would then throw. The row-0 wait is not checked. getLatestPopupWindow can be null if the add icon opened nothing. And next() can return null if the menu entry started no screen. Each of these becomes an explicit failure with its own message.

launch dereferences intent.getComponent() straight away. startApp passes it the result of getLaunchIntentForPackage, which is null for a package without a launcher entry. A caller could also pass an implicit intent that names only an action. Both now fail with an IllegalArgumentException that shows the intent, before any service is started or any activity is built. A component naming an unknown class still gives the ClassNotFoundException the method already declares.

resume and close look the activity up in CONTROLLERS and call methods on the result. The comment on the map already says that a screen not started through launch has no entry, but the code lets that surface as a NullPointerException. I move the lookup into a small private helper that throws an IllegalArgumentException naming the activity.

There is also a related weakness in close. After destroy, the entry stays in the map, because the test still holds the activity, so the weak key cannot go. A second close would run finish and the lifecycle calls again on a destroyed controller. A resume after close would try to bring a destroyed screen back. close now removes the entry after destroy, so both of these are refused by the same message. The lookup happens before activity.finish(), so a refused screen is left untouched. The map's comment and the finish comment need matching wording.

cameraSees has a hazard its own comment admits: the picture must fit inside the preview, or the offsets go negative. Take a 640 × 480 preview. A 240 × 240 QR code gives left 200 and top 120, which is fine. An 800 × 800 picture gives left −80 and top −160, so the first write lands at index −160 × 640 − 80 = −102480, and the result is an ArrayIndexOutOfBoundsException. The quieter case is worse. A 700 × 100 picture gives left −30 and top 190. Every index stays inside the array, but each row wraps into the next one. The scanner gets a garbled frame and the test fails for a reason nobody can see.

So before allocating the frame I refuse any picture wider or taller than the preview, and the message gives both sizes. The camera field can also be null when the scanner did not open a camera while its surface was created. ReflectionHelpers.getField returns that null, and the next line would throw. I turn that into an IllegalStateException that says so.

I considered putting the check inside idleUntil itself, making it throw on timeout. But its contract of returning the final check is documented, and other test files call it directly, some of them probably expecting false and asserting on it themselves. Changing it would change what those calls get. Keeping the checks in each helper also lets every failure name its own step, which is the point of the change.

Nothing changes for runs that already work. Each new check only fires where the old code would already have gone wrong, so the successful paths in the callers behave exactly as before. The exception types are chosen by cause. IllegalArgumentException covers what the caller passed in (intent, activity, picture). AssertionError covers an answer the app or the cloud never gave, matching the existing "register did not answer". An error answer from the cloud is thrown as the MatrixError it is.

Tests should pin down each failure. logIn with a wrong password should throw an AssertionError whose message contains the toast. bind for a subDomain the pairing side never reports should throw instead of hitting a NullPointerException. Closing the same screen twice, or resuming it after close, should give the IllegalArgumentException. cameraSees with a 700 × 100 bitmap should be refused rather than scanned. launch with new Intent("x") should be refused before any activity is built.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.lang.reflect.Field;
@@ -57,7 +58,12 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
-        // The intent must name its component; its class name chooses the activity type.
+        // The intent must name its component; its class name chooses the activity type. A missing
+        // intent (a package without a launcher entry) or one that only names an action is refused
+        // here, before anything is built.
+        if (intent == null || intent.getComponent() == null) {
+            throw new IllegalArgumentException("launch needs an intent that names its activity: " + intent);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         Application app = RuntimeEnvironment.getApplication();
         // Robolectric gives each test a new Application, so a data service built for an earlier
@@ -82,23 +88,37 @@
 
     /**
      * Weak keys let destroyed activities go. An activity not started through launch has no entry,
-     * so resume and close need screens opened here.
+     * so resume and close need screens opened here. close drops the entry, so a destroyed screen
+     * cannot be resumed or closed again.
      */
     private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> CONTROLLERS = new java.util.WeakHashMap<>();
 
     /** The system's part when the user comes back to this screen (the one above it finished, or back from Settings): it pauses and resumes. */
     public static void resume(Activity activity) {
-        CONTROLLERS.get(activity).pause().resume();
+        controllerOf(activity).pause().resume();
         idle();
     }
 
     /** The system's part when a screen finishes: it is destroyed. */
     public static void close(Activity activity) {
-        // finish comes first, so isFinishing is already true while the screen pauses, stops and is
-        // destroyed.
+        // The controller is looked up first, so a screen not opened here (or already closed) is
+        // refused before finish touches it.
+        org.robolectric.android.controller.ActivityController<?> controller = controllerOf(activity);
+        // finish comes before the lifecycle calls, so isFinishing is already true while the screen
+        // pauses, stops and is destroyed.
         activity.finish();
-        CONTROLLERS.get(activity).pause().stop().destroy();
+        controller.pause().stop().destroy();
+        CONTROLLERS.remove(activity);
         idle();
+    }
+
+    /** The controller launch kept for this screen; one it never started, or one already closed, is refused by name. */
+    private static org.robolectric.android.controller.ActivityController<?> controllerOf(Activity activity) {
+        org.robolectric.android.controller.ActivityController<?> controller = CONTROLLERS.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not open through HostRun.launch (never launched there, or already closed): " + activity);
+        }
+        return controller;
     }
 
     private static Application serviceApp;
@@ -212,10 +232,17 @@
 
     /** Makes an account through the cloud stand-in, as the register screen would. */
     public static void newAccount(String phone, String password) throws Exception {
-        // The callback's answer is ignored; the code appearing in the log is the sign that it was
-        // sent.
-        Matrix.accountManager().requireVerifyCode(phone, 1, new Wait<Void>());
-        idleUntil(() -> verifyCode(phone) != null);
+        // The code appearing in the log is the sign that it was sent; an error answer to the
+        // request ends the wait early and is thrown as it stands.
+        Wait<Void> sent = new Wait<>();
+        Matrix.accountManager().requireVerifyCode(phone, 1, sent);
+        idleUntil(() -> verifyCode(phone) != null || sent.error != null);
+        if (sent.error != null) {
+            throw sent.error;
+        }
+        if (verifyCode(phone) == null) {
+            throw new AssertionError("no verify code was sent for " + phone);
+        }
         Wait<Object> done = new Wait<>();
         Matrix.accountManager().register(phone, "", password, verifyCode(phone), phone, (MatrixCallback) done);
         // Fails when the cloud gives no answer within idleUntil's limit. A MatrixError answer is
@@ -247,24 +274,47 @@
         // The property tells the pairing side which model to report; a property can also override
         // the Wi-Fi password, with a built-in fallback.
         System.setProperty("matrix.pairing.subDomain", subDomain);
-        Matrix.localDeviceManager().setWifiToAP("home", System.getProperty("matrix.pairing.wifiPsw", "pwd12345"), 5000, new Wait<Void>());
+        Wait<Void> joined = new Wait<>();
+        Matrix.localDeviceManager().setWifiToAP("home", System.getProperty("matrix.pairing.wifiPsw", "pwd12345"), 5000, joined);
         galbetia.matrix.local.LocalDevice[] found = new galbetia.matrix.local.LocalDevice[1];
-        Matrix.localDeviceManager().findLinkingDevice(5000, 100, new Wait<galbetia.matrix.local.LocalDevice>() {
+        Wait<galbetia.matrix.local.LocalDevice> finding = new Wait<galbetia.matrix.local.LocalDevice>() {
             @Override
             public void success(galbetia.matrix.local.LocalDevice d) {
                 found[0] = d;
-            }
-        });
-        // Waits for the found device, which the bind below needs for its physical id.
-        idleUntil(() -> found[0] != null);
+                super.success(d);
+            }
+        };
+        Matrix.localDeviceManager().findLinkingDevice(5000, 100, finding);
+        // Waits for the search's answer; the bind below needs the found device for its physical
+        // id. Without one, the network switch's error comes first (it is the likelier cause), then
+        // the search's own error, then a plain failure naming the model.
+        idleUntil(() -> finding.answered);
+        if (found[0] == null) {
+            if (joined.error != null) {
+                throw joined.error;
+            }
+            if (finding.error != null) {
+                throw finding.error;
+            }
+            throw new AssertionError("no " + subDomain + " device was found while linking");
+        }
         galbetia.matrix.model.Device[] bound = new galbetia.matrix.model.Device[1];
-        Matrix.bindManager().bindDevice(subDomain, found[0].physicalDeviceId, name, new Wait<galbetia.matrix.model.Device>() {
+        Wait<galbetia.matrix.model.Device> binding = new Wait<galbetia.matrix.model.Device>() {
             @Override
             public void success(galbetia.matrix.model.Device d) {
                 bound[0] = d;
-            }
-        });
-        idleUntil(() -> bound[0] != null);
+                super.success(d);
+            }
+        };
+        Matrix.bindManager().bindDevice(subDomain, found[0].physicalDeviceId, name, binding);
+        // A failed or silent bind is reported here instead of returning no device.
+        idleUntil(() -> binding.answered);
+        if (bound[0] == null) {
+            if (binding.error != null) {
+                throw binding.error;
+            }
+            throw new AssertionError("binding " + name + " gave no device");
+        }
         return bound[0];
     }
 
@@ -275,24 +325,44 @@
         Matrix.accountManager().logout();
         returningUser();
         Activity account = startApp();
+        if (account == null || account.findViewById(R.id.et_account) == null) {
+            throw new AssertionError("the start did not lead to the login screen: " + account);
+        }
         type(account, R.id.et_account, phone);
         type(account, R.id.et_psw, password);
         ((CompoundButton) account.findViewById(R.id.cb_is_agree)).setChecked(true);
         click(account, R.id.bt_login);
-        // Waits until the login has started the next screen, which next then launches.
-        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        // Waits until the login has started the next screen, which next then launches. A login
+        // that starts nothing (a refused password, no answer from the cloud) fails here with the
+        // last toast the app showed, rather than returning null.
+        if (!idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)) {
+            throw new AssertionError("login of " + phone + " opened no screen; last toast: " + ShadowToast.getTextOfLatestToast());
+        }
         return next();
     }
 
     /** Opens the scanner from the home card's add menu. */
     public static Activity openScanner(Activity main) throws Exception {
         androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.recycleview);
+        if (list == null) {
+            throw new IllegalArgumentException("not the main screen, it has no home list: " + main);
+        }
         // The add icon sits on the weather card at row 0, so the helper waits for that row to
-        // exist.
-        idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        // exist; each later step fails by name when the app does not take it.
+        if (!idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null)) {
+            throw new AssertionError("the home list shows no weather card");
+        }
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.view_popup_one).performClick();
-        return next();
+        android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (menu == null) {
+            throw new AssertionError("the add icon opened no menu");
+        }
+        menu.getContentView().findViewById(R.id.view_popup_one).performClick();
+        Activity scanner = next();
+        if (scanner == null) {
+            throw new AssertionError("the menu's scan entry started no screen");
+        }
+        return scanner;
     }
 
     /** A QR code of this text, as a screen or a device label shows it. */
@@ -322,13 +392,21 @@
         // The scanner opens its camera when the surface is created and keeps it in the private
         // field mCamera.
         Camera camera = ReflectionHelpers.getField(scanner, "mCamera");
+        if (camera == null) {
+            throw new IllegalStateException("the scanner opened no camera when its surface was made");
+        }
         Camera.Size size = camera.getParameters().getPreviewSize();
+        // A picture wider or taller than the preview would give negative offsets: rows would wrap
+        // into each other or writes would fall outside the frame, so it is refused.
+        if (picture.getWidth() > size.width || picture.getHeight() > size.height) {
+            throw new IllegalArgumentException("a picture of " + picture.getWidth() + " × " + picture.getHeight()
+                    + " does not fit the " + size.width + " × " + size.height + " preview");
+        }
         // NV21 holds a width × height luminance plane followed by half as many chroma bytes, so a
         // 640 × 480 preview needs 460800 bytes. Filling with 0xff makes the whole frame white.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 0xff);
-        // The picture is centred and must fit inside the preview, otherwise the offsets go
-        // negative.
+        // The picture is centred; the check above keeps both offsets at zero or more.
         int left = (size.width - picture.getWidth()) / 2, top = (size.height - picture.getHeight()) / 2;
         for (int y = 0; y < picture.getHeight(); y++) {
             for (int x = 0; x < picture.getWidth(); x++) {
